The winners tab gives up for good after its first attempt. With no network when the tab opens, it shows the no-data text and never tries again. A server error leaves an empty list behind the error dialog. An unexpected status code or an unreadable reply is swallowed, so the screen stays blank. In every case the user has to leave the game results and come back. When loading fails, the tab should say so in place of the list and let the user tap to try again. It should also try again by itself when the screen is resumed and the network is back.

Today the fragment loads once, from `onCreateView`. If `Utils.isNetworkAvailable` says the device is offline, it shows the network toast, hides `redeemListView` and shows `noListText`. The comment there says that nothing in the class tries again later, and that is the whole gap. If the request goes out, there are three other ways to end up with nothing useful on screen. The error listener shows the "Server Time Out" dialog and leaves the list as it was. A status other than 11 shows a dialog from `AllMessage` and leaves the screen alone. Any exception in parsing lands in the catch, which only prints the stack trace. The StatusCode comment even says so: a non-numeric value is absorbed, "leaving the screen as it was".

For example, suppose the reply has StatusCode "abc". `Integer.parseInt` throws, the catch prints the trace, and the user sees whatever the layout showed before: the list view with no adapter and probably no no-data text either. Suppose instead the tab opens offline. The user gets the toast and the layout's no-data text. That text wrongly suggests the game had no winners, and nothing brings the list back until the fragment is created again.

What I want is one failure state that all of these paths share. It hides the list, puts a short reason plus "Tap to retry" into `noListText`, and marks the fragment as needing a reload. Tapping the text then sends the request again. I reuse `noListText` instead of adding a button or a new view. The layout is not mine to change here, and the text view already sits exactly where the list would be, so it is the natural place for the message. The texts are plain literals, in the same style the error listener already uses for its dialog.

The trigger for a reload is a small `loadWinners` method that holds the old if/else from `onCreateView`. With the network up it calls `getWinnersList`. Offline it shows the same toast as before and then the retry state with "No internet connection." `onCreateView` now only remembers the layout's original no-data text, installs the click listener and calls `loadWinners`. A `showRetryState(String)` helper sets `needsReload`, hides the list, writes the reason followed by "\nTap to retry" and shows the text.

I also want the screen to recover without a tap when the user returns with the network up, so I add `onResume`. It reloads only if `needsReload` is set, nothing is loading and the network is available. It does not go through the offline toast path, because a toast every time the user comes back offline would be noise. On first creation, `onResume` runs right after `onCreateView`. In the normal case `needsReload` is false, or a request is in flight, so no second request goes out. For the offline case, the first `onResume` finds the network still down and stays quiet.

Double requests need a guard. A user can tap the retry text more than once, and a resume can coincide with a tap. So I keep a `loading` flag. `getWinnersList` sets it before opening the progress dialog, and `loadWinners` returns early while it is set. Both callbacks clear it right after `dismissProgressDialog` and before the `isAdded` check. Clearing it even when the fragment is gone matters because the flag lives on the fragment, not the view. If the same fragment gets a new view later, a stale `true` would block every future load.

The success path needs two fixes once retries exist. First, `needsReload` has to go back to false when a readable reply arrives. Otherwise the no-data text would stay tappable after a good load. I clear it after the loop, right before the size check. If any `getJSONObject` or `getString` inside the loop throws, the catch runs and sets the flag again, which is what I want. Second, the existing code never hides `noListText` when winners arrive. That was harmless when the text could only become visible on the same paths that hide the list. After a retry it would leave "Tap to retry" sitting next to a filled list, so the branch with winners now sets it to GONE.

The empty-result branch also changes slightly. After a failure, `noListText` holds the retry message. If the retry then succeeds with no winners, showing that message would be wrong. So `onCreateView` keeps the layout's own text in `noDataMessage`, and the empty branch sets it back before making the text visible. Since `needsReload` is false there, tapping the plain no-data text does nothing. An empty result is a real answer, not a failure, and I do not want taps to hammer the server for a game that simply has no winners.

The non-11 branch keeps its dialog exactly as it is, same title and text from `AllMessage` by the same index, and then shows the retry state. If `AllMessage.MESSAGE_TYPE[returnValue]` has no entry for that code, the lookup throws. The catch then shows the retry state anyway, so the screen ends up the same either way. The error listener likewise keeps its "Server Time Out" dialog and adds the retry state with "Could not reach the server." The catch gets the same helper with "Could not load the winners list." All three callers of `showRetryState` inside the callbacks run after the `isAdded` check, so `getActivity()` and the views are safe to touch.

Comments that my change makes false have to be mended. The StatusCode comment now says the catch shows the retry message instead of leaving the screen as it was, and that other codes offer a retry after their dialog. The comment in the error listener mentions the loading flag being cleared together with the dialog. The old comment above the offline branch moves into the Javadoc of `loadWinners`, minus the sentence about never trying again. The file header described the offline case as showing "the no-data text at once", so it now describes the retry message, the tap and the resume behaviour, and says an empty result keeps the plain text.

Now compare inputs under the two versions. Take a reply with StatusCode "11" whose data object has seven keys and well-formed entries "0", "1" and "2". Today it yields three winners and an adapter. Afterwards it yields the same three winners and the same adapter, plus `needsReload` false and `noListText` hidden. For StatusCode "abc", today the screen stays blank. Afterwards the list is hidden, the text reads "Could not load the winners list." followed by "Tap to retry" on a new line, and a tap or a resume with the network up sends the POST again with the same `TambolaId` parameter.

Nothing a caller relies on moves. The public constructor, `GET_WINNERS_LIST`, the request URL, the parameters, the retry policy and the adapter arguments all stay the same. The tab adapter still just instantiates the fragment. The results test that waits for seven entries still gets them on a successful load, because the success path builds the same list. The one thing it can now see is an `onResume`, and that does nothing when the first load succeeded or is still running.

A test should pin down five things. A failing first load, from the error listener or a bad StatusCode, leaves the list hidden and the retry text visible. A tap on that text sends exactly one more request, even if tapped twice quickly. A successful retry shows the list and hides the text. A successful retry with no winners shows the original no-data text and ignores taps. A resume after a successful load sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the winners of a tambola game in a list. When its view is created it shows a banner ad,
  * then, if the network is up, posts the game id and fills the list from the JSON reply; otherwise
- * it shows the no-data text at once. Each winner in the reply becomes a Participant that
+ * it shows a retry message in the no-data text at once. The same message replaces the list
+ * whenever a load fails (a server error, a status other than success or an unreadable reply);
+ * tapping it, or coming back to the screen with the network up, sends the request again. An
+ * empty result keeps the plain no-data text. Each winner in the reply becomes a Participant that
  * TambolaWinnersAdapter draws. The game id for both the request and the adapter comes from the
  * static field of TambolaClosedGameResultsTabActivity. Both callbacks close the progress dialog
  * opened before the request, then return early once the fragment is no longer added, since
@@ -53,6 +56,12 @@
     private ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     private AdsHandler adsHandler;
     private LinearLayout adsLayout;
+    // True while a request is in flight, so a tap or a resume does not send a second one.
+    private boolean loading;
+    // True after a failed load; the no-data text then offers a retry and onResume tries again.
+    private boolean needsReload;
+    // The no-data text from the layout, restored when a load succeeds with no winners.
+    private CharSequence noDataMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,20 +78,63 @@
         adsHandler.displayBannerAds("tambola_last_game_winners", adsLayout);
 
 
-        // Without a connection no request is sent. The list is hidden and the no-data text shown
-        // instead, and nothing in this class tries again later.
+        // Kept so an empty result can bring the layout's own text back after a retry message.
+        noDataMessage = noListText.getText();
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result ignores taps, and a load in
+                // flight is guarded in loadWinners.
+                if (needsReload) {
+                    loadWinners();
+                }
+            }
+        });
+
+        loadWinners();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again, but only when the network is up; no toast
+        // is shown here so returning to the screen offline stays quiet.
+        if (needsReload && !loading && Utils.isNetworkAvailable(getActivity())) {
+            loadWinners();
+        }
+    }
+
+    /**
+     * Sends the request when the network is up. Without a connection no request is sent; the
+     * network toast is shown and the list is replaced by the retry message.
+     */
+    private void loadWinners() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             getWinnersList();
         } else {
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
-            redeemListView.setVisibility(View.GONE);
-            noListText.setVisibility(View.VISIBLE);
+            showRetryState("No internet connection.");
         }
-        return view;
+    }
+
+    /**
+     * Hides the list and shows the given reason in the no-data text with a hint that a tap
+     * loads the winners again.
+     */
+    private void showRetryState(String reason) {
+        needsReload = true;
+        redeemListView.setVisibility(View.GONE);
+        noListText.setText(reason + "\nTap to retry");
+        noListText.setVisibility(View.VISIBLE);
     }
 
     private void getWinnersList() {
         // The dialog opened here is closed by whichever callback Volley runs, success or error.
+        loading = true;
         NotificationUtils.showProgressDialog(getActivity(), "", "Loading");
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 "http://api.example/API/tambola.api.php?action=getTambolaWinnerList", null,
@@ -90,8 +142,10 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Dismissed before the isAdded check so the dialog closes even when the
-                        // reply arrives after the user left.
+                        // reply arrives after the user left. The loading flag is cleared at the
+                        // same point, so a later view of this fragment can load again.
                         NotificationUtils.dismissProgressDialog();
+                        loading = false;
                         // the user has left the screen meanwhile
                         if (!isAdded()) {
                             return;
@@ -100,9 +154,10 @@
                         try {
                             JSONObject dataObject = null;
                             // StatusCode arrives as a string; a non-numeric value throws
-                            // NumberFormatException, which the catch below absorbs, leaving the
-                            // screen as it was. Only 11 is handled as success; any other code
-                            // picks its dialog title and text from AllMessage by that same number.
+                            // NumberFormatException, which the catch below absorbs by showing the
+                            // retry message. Only 11 is handled as success; any other code picks
+                            // its dialog title and text from AllMessage by that same number and
+                            // then offers a retry.
                             int returnValue = Integer.parseInt(jsonObject.getString("StatusCode"));
                             if(returnValue == 11) {
                                 dataObject = jsonObject.getJSONObject("data");
@@ -142,8 +197,13 @@
                                 }
                                 // An empty result shows the no-data text rather than an empty
                                 // list.
+                                // A readable reply ends any retry state, whether or not it has
+                                // winners.
+                                needsReload = false;
                                 if(winnerList.size()>0) {
                                     redeemListView.setVisibility(View.VISIBLE);
+                                    // A retry message left by an earlier failure goes away.
+                                    noListText.setVisibility(View.GONE);
                                     // The adapter keeps a reference to winnerList itself. It also
                                     // gets the static game id, so its ticket taps open tickets for
                                     // that same game.
@@ -151,27 +211,34 @@
                                     redeemListView.setAdapter(tambolaWinnersAdapter);
                                 } else {
                                     redeemListView.setVisibility(View.GONE);
+                                    // Restores the layout's own text in case a retry message
+                                    // replaced it.
+                                    noListText.setText(noDataMessage);
                                     noListText.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 NotificationUtils.showNotificationDialog(getActivity().getSupportFragmentManager(), AllMessage.MESSAGE_TYPE[returnValue], AllMessage.MESSAGE_TEXT[returnValue]);
+                                showRetryState("Could not load the winners list.");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryState("Could not load the winners list.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NotificationUtils.dismissProgressDialog();
-                // Same order as the success path: the dialog is closed first, then nothing more
-                // happens if the fragment is gone.
+                loading = false;
+                // Same order as the success path: the dialog is closed and the loading flag
+                // cleared first, then nothing more happens if the fragment is gone.
                 if (!isAdded()) {
                     return;
                 }
                 NotificationUtils.showNotificationDialog(getActivity().getSupportFragmentManager(),
                         "Server Time Out", "Your Network Connection is slow, Please try again");
+                showRetryState("Could not reach the server.");
             }
         }) {
             @Override
